When `g` handles a cell that is in `g_2.g` or `g_2.f`, it rereads the state in a tight loop until another thread changes it. If that other thread has lost its processor, the cancelling thread burns a full core for the whole wait, and on a busy machine it may delay the very thread it is waiting for.

Make long waits cheap while keeping short ones as fast as they are today. `g` should still return only after it has dealt with the cell, the outcome for each state should not change, and a thread's interrupt status must survive the wait.

In `g`, the check for `g_2.g` and `g_2.f` ends in a bare `continue`. The comment above it says what that means: the loop keeps reading until the state changes. Nothing on that path writes to the cell, so the thread inside `g` cannot end the wait itself. Some other thread has to move the cell out of the state, and until it does, `g` does nothing but read.

That is fine when the other thread is running and only a few instructions from finishing. It is poor when the scheduler has taken that thread off its processor in the middle of the change. The reader then runs at full speed for as long as the other thread is away. With few cores or many busy threads, it may even occupy the processor that the other thread needs, so the loop can prolong its own wait.

I can't simply return from this branch. The cell has not reached a settled state yet, and a caller of `g` presumably relies on the cell being dealt with once the call is over. The wait has to stay, so what I can change is its cost. I want it to give up more of the processor the longer it lasts, and to cost no more than now when it is short.

I put the wait into a private function, `awaitStateChange`, which takes the cell index and the state just read and returns once `getState` gives something else. `g` then does its `continue` as before and classifies the fresh state itself. The function makes no decision about the new state, so the outcomes stay in `g`. If a cell goes from `g_2.g` to `g_2.f`, the function returns, `g` reads again and starts a second wait with a fresh budget. That is right, because a change of state shows that the other thread is making progress.

The wait has three phases. The first 100 reads that still find the old state run back to back, which matches the present behaviour for a change that is about to finish. The next 10 each call `Thread.yield()`, which helps when the other thread is ready to run but has no processor. After that the thread parks with `LockSupport.parkNanos`, starting at 1,000 ns and doubling up to 128,000 ns. I considered stopping at `Thread.yield()`, which would be simpler, but a yielding loop still keeps a core busy when no other thread is ready, for instance while the other thread is stalled on a page fault.

The parks must be timed, because whoever changes the state has no reference to the waiting thread and will not unpark it. A proper wake-up would need a registered waiter in the cell and cooperation from every place that leaves these two states. That is far too much machinery for a state that normally lasts a moment. The price of a timed park is that `g` may notice the change late, by up to one interval plus the timer's own slack. The cap of 128,000 ns keeps that small.

Interruption needs care. `parkNanos` returns immediately when the thread's interrupt status is set, and it leaves the status set. Without special handling, an interrupted thread would reach the third phase and fall straight back into a hot loop. So an interrupted thread keeps calling `Thread.yield()` instead of parking. I don't clear the status, because it belongs to the caller, and I don't throw, because `g` gives no sign today of reacting to interruption.

Parking can also consume a permit that another thread has already granted through `LockSupport.unpark`. Code that uses `LockSupport` correctly checks its own condition before it parks, so losing a permit here should do no harm. It is still a reason to park only after the spins and yields have failed, which should be rare.

Take `g` called with index `g_2.b + 3`, which means receiver cell 3, while that cell sits in `g_2.g`. If the state changes after 20 reads, both the present and the new code spin through those reads, and the new code neither yields nor parks. If the state stays for 500 µs, the present code reads without pause for all of it. The new code uses up its 100 spins and 10 yields, then parks for 1, 2, 4 and so on up to 128 µs. Those eight parks add up to 255 µs nominally, and each later one asks for 128 µs, so only a handful of reads remain in the second half of the wait.

I keep the limits as constants in a private companion object. `CreateSegmentFn` builds segments from an id, the previous segment, its channel and 0, and I see no reason for a caller to tune the wait, so the constructor needs no further argument. The park interval is local to each wait, so one slow cell does not make the next one start with a long park.

A test can put a cell into `g_2.g` with `setState`, call `g` on a second thread, and check that the call has not returned after a few milliseconds. Setting the state to `g_2.i` should then let it return without an error, since `g_2.i` is one of the states that the check below the wait accepts. The same test should run for `g_2.f`, and for a move from `g_2.g` to `g_2.f` before the final state. One more case should interrupt the second thread before the call and check that `g` still waits and that the interrupt status is still set afterwards. I would avoid asserting exact timings, because yields and short parks depend on the scheduler.

@@ -3,6 +3,8 @@
  * side by side. g handles a cell: a waiting state, y0 or u_2, is swapped by CAS to g_2.j for
  * receiver-side indices or g_2.k otherwise, and the element is dropped. For a non-receiver cell,
  * onSlotProcessed also reports the cell's global index to channel.J.
+ * While a cell is in g_2.g or g_2.f, g waits for another thread to change the state: it spins
+ * first, then yields, then parks for short, growing intervals.
  */
 package app.channel
 
@@ -12,6 +14,7 @@
 import app.channel.u_2
 import heap.r_2
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 
 /**
  * Segment of channel cells; cell i keeps its element at 2 * i and its state at 2 * i + 1.
@@ -27,6 +30,8 @@
 
     override fun f(): Int = g_2.b
 
+    // May block the calling thread for a while if the cell is in g_2.g or g_2.f. An interrupt does
+    // not end the wait, and the thread's interrupt status is kept.
     override fun g(index: Int, context: F5.i_2) {
         // For example, an index of g_2.b + 3 refers to receiver cell 3.
         var i = index
@@ -55,12 +60,44 @@
                 if (b) channel!!
                 return
             }
-            // While the cell is in g_2.g or g_2.f, the loop keeps reading until the state changes.
-            if (state === g_2.g || state === g_2.f) continue
+            // Another thread has to move the cell out of g_2.g or g_2.f. After that, the loop reads
+            // the new state and handles it like any other.
+            if (state === g_2.g || state === g_2.f) {
+                awaitStateChange(i, state)
+                continue
+            }
             if (state !== g_2.i && state !== g_2.d && state !== g_2.l) {
                 error("unexpected state: $state")
             }
             return
+        }
+    }
+
+    // Returns once the cell no longer holds the given state. The wait starts cheap and gives up
+    // more of the processor the longer it lasts:
+    // 1. back-to-back reads, for a change that is about to finish;
+    // 2. Thread.yield, for a thread that is ready to run but has no processor;
+    // 3. parks of doubling length, for anything slower.
+    // Nobody unparks this thread when the state changes, so every park is timed.
+    private fun awaitStateChange(index: Int, state: Any?) {
+        var spins = 0
+        var yields = 0
+        var interval = MIN_PARK_NANOS
+
+        while (getState(index) === state) {
+            when {
+                spins < MAX_SPINS -> spins++
+                yields < MAX_YIELDS -> {
+                    yields++
+                    Thread.yield()
+                }
+                // parkNanos returns at once on an interrupted thread, so yield instead.
+                Thread.currentThread().isInterrupted -> Thread.yield()
+                else -> {
+                    LockSupport.parkNanos(this, interval)
+                    interval = minOf(interval * 2, MAX_PARK_NANOS)
+                }
+            }
         }
     }
 
@@ -95,4 +132,19 @@
     fun setState(index: Int, value: E2.i_2?) {
         data.set(index * 2 + 1, value)
     }
+
+    // Limits for awaitStateChange.
+    private companion object {
+        // Reads without a pause before the first yield.
+        const val MAX_SPINS = 100
+
+        // Yields before the first park.
+        const val MAX_YIELDS = 10
+
+        // The first park lasts 1 microsecond.
+        const val MIN_PARK_NANOS = 1_000L
+
+        // The cap also bounds how late a state change is noticed, apart from timer slack.
+        const val MAX_PARK_NANOS = 128_000L
+    }
 }
